When bunker signing fails, callers of `SignEventWithBunkerUseCase` get an `IdentityException` whose message often carries wrapper noise, such as "java.util.concurrent.CompletionException: java.lang.IllegalStateException: …", instead of the actual reason.

An `IdentityException` that the signing port already raised gets wrapped a second time, which buries its own message. If the port throws instead of returning a failed future, the caller receives that raw exception rather than the documented `IdentityException`. The failure log line has the same wrapper noise.

Signing failures should reach callers and logs as one `IdentityException` that names the real underlying cause.

The use case has two entry points, `execute` by key name and `executeById` by identity ID. Both load the identity, reject a locked one, and delegate to the private `signEvent`. That method calls `signingPort.signEvent(identity, event)` and attaches an `exceptionally` handler. The handler throws a new `IdentityException` whose message is "Failed to sign event with identity '<name>': " + `ex.getMessage()` + ". Suggestion: …", with `ex` as the cause. The comment above it says this is deliberate: the cause is not unwrapped, so the message includes the CompletionException text. I am treating that as the defect to fix.

Whether `ex` arrives wrapped depends on how the port builds its future. If the port completes a future directly with `completeExceptionally(e)`, the handler sees `e` itself. If the future comes from a dependent stage, such as `supplyAsync` or a `thenApply` chain that threw, the handler sees a `CompletionException` wrapping `e`. Its `getMessage()` is then the inner exception's `toString()`, class name included.

Take a port whose async task throws `IllegalStateException("relay timeout")`. Today the caller gets "Failed to sign event with identity 'alice': java.lang.IllegalStateException: relay timeout. Suggestion: Check bunker connectivity and verify the identity is unlocked." The recorded cause is the `CompletionException`, not the timeout. With the fix, the message reads "Failed to sign event with identity 'alice': relay timeout. Suggestion: …" and the cause is the `IllegalStateException` itself.

The second weakness is double wrapping. A port that already reports a meaningful `IdentityException`, for instance one saying the bunker rejected the request, has that exception wrapped in another `IdentityException`. The original text is then buried after the generic prefix, possibly with its own class name and the wrapper's suggestion appended. Both entry points promise an `IdentityException` when signing fails. Passing a port-raised `IdentityException` through unchanged keeps that promise and preserves the more specific message. Because `IdentityNotFoundException` is documented alongside it, it is probably a subclass, and it would pass through the same way. That seems correct: if the port cannot find the identity, saying so is more accurate than "failed to sign".

The third gap is a port that throws synchronously instead of returning a failed future. In that case `signEvent` throws out of the `thenCompose` lambda. The outer future then fails with the raw exception, say a `NullPointerException` or an `IllegalArgumentException`. It never becomes an `IdentityException`, even though the Javadoc of both entry points says a signing failure does. Catching `RuntimeException` around the port call and returning a failed future built the same way as the asynchronous path makes both kinds of failure look identical to callers.

The logging in both `whenComplete` blocks has the same wrapper noise. By the time a failure reaches them it has passed through `thenCompose`, so `ex` is a `CompletionException`. `ex.getMessage()` therefore logs "xyz.lanlevio.identity.api.exceptions.IdentityException: Failed to sign …" rather than the message itself. Logging the unwrapped cause's message makes the log agree with what the caller sees. It changes only the `error=` value, not the key names or structure of the log line.

For the shape of the fix, the code suggests an obvious minimal alternative: call `ex.getCause()` once inside the `exceptionally` lambda. That is too narrow. It would misbehave when the port delivers an unwrapped exception that happens to have its own cause, and it would not help with nested wrappers or with `ExecutionException`, which some ports probably use. A small loop instead peels off `CompletionException` and `ExecutionException` while a cause exists. It stops at the first exception that is neither, and also stops if a wrapper has no cause, so nothing is lost.

That loop goes in one private static helper. A second helper turns any failure into the `IdentityException` to report: it returns the unwrapped exception as-is when it already is an `IdentityException`, and otherwise builds the existing message around the unwrapped cause. Both the synchronous catch and the asynchronous handler use it, and both `whenComplete` blocks use the unwrapping helper. Keeping this in two small methods avoids copying the unwrapping logic into four places. I use a classic `instanceof` with a cast rather than pattern matching, since nothing in the file shows which language level it targets.

One edge case appears once the wrapper is gone: an exception with a null message. Today a `CompletionException` wrapping such an exception still has non-null text, the inner exception's `toString()`. Once unwrapped, `getMessage()` returns null and the message would read "…': null. Suggestion: …". To keep the message useful I fall back to the exception's simple class name. For example, a bare `NullPointerException` thrown by the port yields "…': NullPointerException. Suggestion: …".

The success path does not change. When the port's future completes normally, `exceptionally` passes the value through as before, and the `whenComplete` success branch is untouched. The locked-identity rejection is also untouched: it fails the future directly with its own `IdentityException` before the port is ever called. The not-found path in both entry points still throws `IdentityNotFoundException` from `orElseThrow` inside `thenCompose`. A caller calling `join()` still sees a `CompletionException` around the documented exception, exactly as today, because the outer future's wrapping is not something this change touches.

The existing test that signs for "alice" and calls `join()` on the result exercises only the success path. It keeps compiling and keeps receiving the same `SignedEventResult`.

Besides the method body, a few things need updating. The `CompletionException` and `ExecutionException` imports are new. The comment above the port call claims the cause is not unwrapped, so it becomes false and gets rewritten. The `@return` Javadoc of both entry points gains a note that the `IdentityException` carries the underlying cause and that one raised by the port is passed through unchanged. That is a difference callers can observe.

A test should pin down four things. First, a port future that fails through a dependent stage with `IllegalStateException("relay timeout")` yields, after `join()`, a `CompletionException` whose cause is an `IdentityException`. Its message should contain "relay timeout" but not "CompletionException", and its cause should be the `IllegalStateException`. Second, a port that fails with its own `IdentityException` has that same instance as the cause seen by the caller. Third, a port that throws synchronously still produces a failed future with an `IdentityException` cause instead of an exception escaping as something else. Fourth, an exception with a null message produces the class-name fallback rather than the word "null".

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +60,9 @@
      * @param keyName the name of the bunker key to use
      * @param event   the event to sign
      * @return future containing the signed event result, failed with {@link IdentityNotFoundException}
-     *         if the identity doesn't exist or {@link IdentityException} if signing fails
+     *         if the identity doesn't exist or {@link IdentityException} if signing fails; a signing
+     *         failure carries the underlying cause, and an {@link IdentityException} raised by the
+     *         signing port is passed through unchanged
      * @throws NullPointerException if keyName or event is null
      */
     public CompletableFuture<SigningPort.SignedEventResult> execute(
@@ -93,7 +97,7 @@
                 .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.error("sign_event_failed key_name={} kind={} error={}",
-                                keyName, event.kind(), ex.getMessage());
+                                keyName, event.kind(), unwrap(ex).getMessage());
                     } else {
                         LOGGER.info("sign_event_complete key_name={} kind={} event_id={}",
                                 keyName, event.kind(),
@@ -108,7 +112,9 @@
      * @param identityId the identity ID
      * @param event      the event to sign
      * @return future containing the signed event result, failed with {@link IdentityNotFoundException}
-     *         if the identity doesn't exist or {@link IdentityException} if signing fails
+     *         if the identity doesn't exist or {@link IdentityException} if signing fails; a signing
+     *         failure carries the underlying cause, and an {@link IdentityException} raised by the
+     *         signing port is passed through unchanged
      * @throws NullPointerException if identityId or event is null
      */
     public CompletableFuture<SigningPort.SignedEventResult> executeById(
@@ -141,7 +147,7 @@
                 .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.error("sign_event_failed identity_id={} kind={} error={}",
-                                identityId, event.kind(), ex.getMessage());
+                                identityId, event.kind(), unwrap(ex).getMessage());
                     } else {
                         LOGGER.info("sign_event_complete identity_id={} kind={} event_id={}",
                                 identityId, event.kind(),
@@ -156,14 +162,57 @@
 
         LOGGER.debug("bunker_sign_event identity={} kind={}", identity.getKeyName(), event.kind());
 
-        // Every signing failure is rewrapped as IdentityException. Unlike EncryptMessageUseCase,
-        // the cause is not unwrapped, so the message includes the CompletionException text.
-        return signingPort.signEvent(identity, event)
-                .exceptionally(ex -> {
-                    throw new IdentityException(
-                            "Failed to sign event with identity '" + identity.getKeyName() + "': " +
-                            ex.getMessage() + ". " +
-                            "Suggestion: Check bunker connectivity and verify the identity is unlocked.", ex);
-                });
+        // Every signing failure is reported as IdentityException carrying the underlying cause.
+        // CompletionException/ExecutionException wrappers are stripped first so the message names
+        // the actual failure, and an IdentityException raised by the port is passed through as-is.
+        // Synchronous throws from the port are reported the same way as a failed future.
+        final CompletableFuture<SigningPort.SignedEventResult> pending;
+        try {
+            pending = signingPort.signEvent(identity, event);
+        } catch (RuntimeException ex) {
+            return CompletableFuture.failedFuture(toSigningFailure(identity, ex));
+        }
+
+        return pending.exceptionally(ex -> {
+            throw toSigningFailure(identity, ex);
+        });
+    }
+
+    /**
+     * Converts a signing failure into the {@link IdentityException} reported to callers.
+     *
+     * @param identity the identity used for signing
+     * @param failure  the failure raised by the signing port, possibly wrapped
+     * @return the port's own identity exception, or a new one whose cause is the unwrapped failure
+     */
+    private static IdentityException toSigningFailure(
+            final BunkerIdentity identity,
+            final Throwable failure) {
+
+        Throwable cause = unwrap(failure);
+        if (cause instanceof IdentityException) {
+            return (IdentityException) cause;
+        }
+
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IdentityException(
+                "Failed to sign event with identity '" + identity.getKeyName() + "': " +
+                detail + ". " +
+                "Suggestion: Check bunker connectivity and verify the identity is unlocked.", cause);
+    }
+
+    /**
+     * Strips {@link CompletionException} and {@link ExecutionException} wrappers from a failure.
+     *
+     * @param failure the failure to unwrap
+     * @return the innermost failure that is not such a wrapper, or the last wrapper without a cause
+     */
+    private static Throwable unwrap(final Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
